The two spinner methods in the progress base activity repeat the same preparation almost line for line. Each one hides the previous progress, creates the HUD if none is kept, and then sets whether it can be cancelled, its style and its label. Only the style and the cloud variant's size and white window differ. Any fix to that shared setup has to be made twice, and the two copies can drift apart. The shared steps should live in one place, and callers must see no difference: same call order, same timer behaviour, same reuse of a HUD that is not showing.

Today `showProgress` and `showCloudProgress` both begin with the same five steps. They call `hideProgress()`, create `mProgressDialog` through `KProgressHUD.create(this)` when it is null, call `setCancellable(isCancel)`, call `setStyle(...)` and call `setLabel(message)`. After that they differ. `showProgress` uses `KProgressHUD.Style.SPIN_115_INDETERMINATE`, shows the HUD and then calls `startCloseTimer()`. `showCloudProgress` uses `KProgressHUD.Style.SPIN_115_CLOUD_INDETERMINATE`, adds `setSize(250, 210)` and `setWindowColor(getResources().getColor(R.color.white))`, and shows the HUD with no timer. Apart from the style constant, the shared part is identical in both methods.

The cost is maintenance. The long comment in `showProgress` explains why `hideProgress()` comes first and when a HUD is reused, but `showCloudProgress` follows the same rules without saying so. Any change to the shared setup, such as another property every spinner should get, has to be made in both methods. If it is made in only one, the two spinners start behaving differently in ways nobody intended.

I plan to move the shared steps into one private helper. It takes the message, the cancel flag and the `KProgressHUD.Style`, runs `hideProgress()`, creates the HUD when needed, applies those three settings and returns `mProgressDialog`. Each public method then keeps only its own part. `showProgress` shows the returned HUD and starts the close timer. `showCloudProgress` sets the size and the white window on the returned HUD and shows it. The explanatory comment moves to the helper, because it now describes the one path both spinners take. The class header comment gets a sentence saying the two methods share that preparation.

Other shapes are possible. One is a single public method with a boolean that picks cloud or plain. That would mean a new entry point, or new meaning for the unused `isTransBack` parameter. Subclasses probably call both existing methods by name, so both signatures must stay exactly as they are, and `isTransBack` stays unused in both. Another is to keep two HUD fields, one per style. That changes the lifecycle, because `hideProgress()` only knows about `mProgressDialog`, so it is out of scope for a refactor. A helper that returns the prepared HUD is the smallest change that removes the duplication without touching any public contract.

Call order must not change. Before, each method called `setCancellable`, then `setStyle`, then `setLabel`, then any cloud-only settings, then `show()`. The helper makes the first three calls in that order, and each caller adds its own calls afterwards, so the cloud path still calls `setSize` and `setWindowColor` after the label and before `show()`. In `showProgress`, `startCloseTimer()` still runs after `show()`, and `hideProgress()` still runs first. That matters because it cancels a timer left by an earlier `showProgress` before a new one can be started.

The first example is `showProgress("Loading", true, false)` with no HUD kept. Today `hideProgress()` finds nothing to dismiss and cancels no timer. A HUD is created, made cancellable, given the indeterminate style and the label "Loading", then shown, and a 5000 ms timer starts. With the helper the same calls happen in the same order on the same object. The helper returns that HUD, `show()` runs on it, and `startCloseTimer()` follows.

The second example is `showCloudProgress("Sync", false, false)` while that first spinner is still showing. Today `hideProgress()` dismisses it, sets the field to null and cancels its timer. A fresh HUD is then created and set to not cancellable, the cloud style, the label "Sync", size 250 by 210 and a white window, then shown with no timer. With the helper, the dismissal, the fresh creation and the three common settings happen inside it, and the caller applies the size, the window colour and `show()` in the same order.

There is one edge case to keep in mind. `hideProgress()` only nulls `mProgressDialog` when the HUD is showing. A HUD that was dismissed some other way, for example by the user cancelling it, stays in the field and is reused. If the last call was `showCloudProgress`, a later `showProgress` reuses a HUD that still has the cloud size and the white window, because nothing resets them. That quirk exists in the present lines, and the helper keeps it exactly. I will say so in the helper's comment instead of quietly changing it. Fixing it would change what callers see, so it belongs in separate work. With the preparation in one place, that later fix becomes a single change.

Nothing outside these methods needs to change. `hideProgress()`, `startCloseTimer()` and `onBackPressed()` keep their bodies. The helper uses only types the class already uses: `KProgressHUD` and its nested `Style`, both already referenced through `KProgressHUD.Style.SPIN_115_INDETERMINATE`. So no new import is needed. Subclasses keep overriding `onCreate` and `setContentView` as before, and their calls to `onBackPressed()` still end in `hideProgress()`.

A test should record the calls made on the HUD for both public methods, before and after the refactor. It should check that the order is cancellable, style, label, then any size and window colour, then show. It should check that only `showProgress` starts the close timer. It should also check that calling either method while a spinner is showing dismisses the old HUD and shows a newly created one. Finally, it should check the reuse case: after a cancelled cloud spinner, `showProgress` works on the same HUD instance.

@@ -2,7 +2,8 @@
  * Activity base that shows a KProgressHUD spinner. showProgress displays an indeterminate spinner
  * and starts a 5-second timer that hides it automatically. showCloudProgress shows a cloud-style
  * spinner on a white window with no timer, so it stays until hideProgress is called. Both show
- * methods first call hideProgress, and a back press also hides it.
+ * methods share one preparation step: it first calls hideProgress, then creates or reuses the HUD
+ * and sets its cancel flag, style and label. A back press also hides it.
  */
 package org.chromium.chrome.browser.account.activity;
 
@@ -29,32 +30,17 @@
     }
 
     public void showProgress(String message, boolean isCancel, boolean isTransBack) {
-        // Cancels any timer from an earlier showProgress, so it cannot close the new dialog. A
-        // dialog that was showing is dismissed and nulled, so a new HUD is created below; one that
-        // exists but is not showing is reused.
-        hideProgress();
-        if (mProgressDialog == null) {
-            mProgressDialog = KProgressHUD.create(this);
-        }
-        mProgressDialog.setCancellable(isCancel);
-        mProgressDialog.setStyle(KProgressHUD.Style.SPIN_115_INDETERMINATE);
-        mProgressDialog.setLabel(message);
-        mProgressDialog.show();
+        prepareProgress(message, isCancel, KProgressHUD.Style.SPIN_115_INDETERMINATE).show();
 
         startCloseTimer();
     }
 
     public void showCloudProgress(String message, boolean isCancel, boolean isTransBack) {
-        hideProgress();
-        if (mProgressDialog == null) {
-            mProgressDialog = KProgressHUD.create(this);
-        }
-        mProgressDialog.setCancellable(isCancel);
-        mProgressDialog.setStyle(KProgressHUD.Style.SPIN_115_CLOUD_INDETERMINATE);
-        mProgressDialog.setLabel(message);
-        mProgressDialog.setSize(250, 210);
-        mProgressDialog.setWindowColor(getResources().getColor(R.color.white));
-        mProgressDialog.show();
+        KProgressHUD hud = prepareProgress(
+                message, isCancel, KProgressHUD.Style.SPIN_115_CLOUD_INDETERMINATE);
+        hud.setSize(250, 210);
+        hud.setWindowColor(getResources().getColor(R.color.white));
+        hud.show();
     }
 
     public void hideProgress() {
@@ -67,6 +53,22 @@
             mCloseTimer.cancel();
         }
 
+    }
+
+    private KProgressHUD prepareProgress(String message, boolean isCancel,
+            KProgressHUD.Style style) {
+        // Cancels any timer from an earlier showProgress, so it cannot close the new dialog. A
+        // dialog that was showing is dismissed and nulled, so a new HUD is created below; one that
+        // exists but is not showing is reused, together with any size or window color it was
+        // given before.
+        hideProgress();
+        if (mProgressDialog == null) {
+            mProgressDialog = KProgressHUD.create(this);
+        }
+        mProgressDialog.setCancellable(isCancel);
+        mProgressDialog.setStyle(style);
+        mProgressDialog.setLabel(message);
+        return mProgressDialog;
     }
 
     private void startCloseTimer(){
